When an interceptor uses a slot id that was never allocated through PICurrent, or calls one of the IORInfo operations this ORB does not support, the exception it gets carries no explanation. Interceptor authors cannot tell which id or operation was wrong. Give these exceptions readable text naming the offending slot id and allocated count, or the unsupported operation. When they are raised, and their types, must not change.

Both `get_slot` and `set_slot` in PICurrent reject an id that is negative or not below `slotCount`, and both do it with `new InvalidSlot()`, giving no reason. The id and the count are at hand when the exception is made, yet neither gets into it. The IORInfo operations `manager_id`, `state`, `adapter_template` and the two `current_factory` forms have the same weakness: each throws a bare `NO_IMPLEMENT`. The stack trace does name the method, but if only the exception's text reaches a log, the five cases look alike.

With two slots allocated, `get_slot(5)` today raises an `InvalidSlot` that mentions neither 5 nor 2. With the new text its reason is "no slot with id 5, 2 allocated". `set_slot(-1, data)` gives "no slot with id -1, 2 allocated". When nothing has been allocated, `get_slot(0)` says "no slot with id 0, 0 allocated", which is a useful hint that the initializer meant to allocate the slot probably never ran. Ids 0 and 1 pass the check as before and go on to the thread's array.

The two slot methods repeat the same condition, so I put the check and its wording in one private method that both call first. Writing the message twice would work, but the texts could drift apart. The bounds stay exactly as they are, and the check still comes before `slots()` is touched, so a rejected id still does not create a thread's array. The comment about checking against `slotCount` and not the array length moves along with the condition, because it remains true. I am not changing that choice of bound here, since this is only about wording.

For the unsupported operations I write each message in place instead of adding a helper, because every one is a single throw and the text reads best next to the method it describes. The reading and the setting form of `current_factory` share a name, so their messages say which one was called. The one-argument `NO_IMPLEMENT` constructor should leave the minor code and completion status at the same defaults as the empty one, so code that catches the exception by type or looks at those fields sees no difference. The comment above the first throw gets a few more words to explain why the operation is named.

A test should allocate two slots and check that ids 0 and 1 work while -1 and 2 raise `InvalidSlot` from both methods, with the id and the count in the message. It should look for the text inside the message and not compare the whole string, since the exception class probably puts its repository id in front of the reason. A second test can call each unsupported operation and check for `NO_IMPLEMENT` with the operation's name, and for different texts from the two `current_factory` forms. The request info classes probably have slot methods of their own; whether their messages deserve the same care still has to be checked separately.

@@ -561,18 +561,26 @@
             return slots().clone();
         }
 
-        public Any get_slot(int id) throws InvalidSlot
+        /**
+         * Rejects an id that no initializer allocated; the message gives the id and the number of
+         * allocated slots.
+         */
+        private void checkSlot(int id) throws InvalidSlot
         {
             // Ids are checked against slotCount, not against the length of this thread's array.
             if (id < 0 || id >= slotCount)
-                throw new InvalidSlot();
+                throw new InvalidSlot("no slot with id " + id + ", " + slotCount + " allocated");
+        }
+
+        public Any get_slot(int id) throws InvalidSlot
+        {
+            checkSlot(id);
             return slots()[id];
         }
 
         public void set_slot(int id, Any data) throws InvalidSlot
         {
-            if (id < 0 || id >= slotCount)
-                throw new InvalidSlot();
+            checkSlot(id);
             slots()[id] = data;
         }
     }
@@ -732,28 +740,29 @@
 
         public int manager_id()
         {
-            // The object reference template operations all throw NO_IMPLEMENT.
-            throw new NO_IMPLEMENT();
+            // The object reference template operations all throw NO_IMPLEMENT; each message names
+            // the operation, so that the text alone tells which one was called.
+            throw new NO_IMPLEMENT("IORInfo.manager_id is not supported");
         }
 
         public short state()
         {
-            throw new NO_IMPLEMENT();
+            throw new NO_IMPLEMENT("IORInfo.state is not supported");
         }
 
         public ObjectReferenceTemplate adapter_template()
         {
-            throw new NO_IMPLEMENT();
+            throw new NO_IMPLEMENT("IORInfo.adapter_template is not supported");
         }
 
         public ObjectReferenceFactory current_factory()
         {
-            throw new NO_IMPLEMENT();
+            throw new NO_IMPLEMENT("reading IORInfo.current_factory is not supported");
         }
 
         public void current_factory(ObjectReferenceFactory factory)
         {
-            throw new NO_IMPLEMENT();
+            throw new NO_IMPLEMENT("setting IORInfo.current_factory is not supported");
         }
     }
 }
